Picking the notification layout is a hand-written 20-branch nested switch, and the view that shows the per-sport figure is chosen in a second, parallel switch in the update path. The facts about each sport are spread over two places and repeated four times per sport, so a copy-paste slip (a wrong variant, or a sport whose layout and value view disagree) is easy to make and hard to spot. Rework this so that each sport's layouts and its value view are declared together, once. The notifications that appear must stay exactly the same.

Today getRemoteView switches over the five SportsCategoryEnum constants. Each case holds the same two-level if/else on isDark and isNeedIcon, and each leaf builds a RemoteViews from one of twenty layout resources. The only thing that changes between the five cases is the four layout ids. The structure is repeated in full every time, so the method is about seventy lines of near-identical code. That is where a typo can point a dark layout at its light twin without anyone noticing.

updateNotification then runs its own switch over the same enum to fill the one view that belongs to the category. Running and riding write getSpeed() into R.id.notify_pace. Walking and on-foot write getWalkNum().toString() into R.id.notify_walk_num. Mountain climbing writes getClimbHeight().toString() into R.id.notify_climb_height. So a sport is described in two separate switches: its layouts in one and its value view in the other. Nothing ties the two together. A sport could be given a layout that has no view with the id the second switch writes to, and the result would simply be an empty field.

I want a single description per category. I'll add a small private static nested class, CategoryLayouts, holding the four layout ids (light with icon, light without, dark with icon, dark without) and the view id of the category-specific figure. It gets one method, layoutFor(darkTheme, withIcon), that returns the right layout id. The nested if/else then exists once instead of five times. A static EnumMap keyed by SportsScreenData.SportsCategoryEnum holds one entry per sport, filled in a static initializer.

An EnumMap fits because the switch labels are unqualified enum constants, so the category is certainly an enum. I'm not switching on resource ids, and that choice is deliberate. In an Android library module the generated R fields are probably not compile-time constants, so they can't serve as case labels. That is likely why the current code branches on the category and not on ids. Reading them in a static initializer at run time is fine.

getRemoteView becomes short. It takes the CategoryLayouts entry and returns a new RemoteViews for context.getPackageName() and layouts.layoutFor(isDark, isNeedIcon). It returns null when the entry is null, which matches the old method returning null for a category with no case. In updateNotification, the map lookup happens once, right where getRemoteView(category) is called today. The same entry is then used both to build the views and to choose the value view.

The value itself still differs in kind from sport to sport. It is a speed string for some, an Integer-like count or a height for others, and each uses its own getter on SportsScreenData. I could put a reader object into each table entry, but that would mean either lambdas or anonymous classes, and neither appears anywhere in this file. A small private static helper, getCategoryValue, keeps that data-reading knowledge in one place, with fall-through cases pairing running with riding and walking with on-foot.

The helper returns CharSequence. getSpeed() is passed straight to setTextViewText today, so its type must already be a CharSequence, and returning it as one compiles whatever the concrete type is. The two toString() calls stay exactly as they are. Mountain climbing therefore still shows Double.toString output, as the existing comment on calories describes for the other doubles.

The category-specific line in updateNotification becomes a single setTextViewText on layouts.valueViewId with the helper's result. The order of actions recorded on the RemoteViews stays the same as before. The Meizu text sizing comes first and is untouched. Then the category value. Then calories, duration, distance and time. Only one text action per refresh targets the category view, just as now.

Here is a concrete case. Running, system in dark mode, brand "vivo": isDark is true, and isNeedIcon is false because VIVO matches. The current code takes the OUTDOOR_RUNNING case, then the isDark branch, then the else branch, and builds notification_custom_layout_dark_no_icon. It writes getSpeed() to notify_pace. Under the new lines, the running entry's layoutFor(true, false) returns darkNoIcon, which is registered as R.layout.notification_custom_layout_dark_no_icon. valueViewId is R.id.notify_pace, and the helper returns getSpeed(). The result is the same layout and the same view with the same text.

A second case: walking, light theme, brand "Xiaomi". Today this gives notification_custom_walk with getWalkNum().toString() in notify_walk_num. The walking entry's layoutFor(false, true) returns lightIcon, which is R.layout.notification_custom_walk, and its valueViewId is R.id.notify_walk_num. The output matches again. The risk in this rework lies entirely in the table entries, so I'll fill them in the same order as the constructor's parameters and check each of the twenty ids against the branches being replaced.

On edge cases, category is never null here. getCategory falls back to running for unknown codes, as the comment above that call says, so the EnumMap lookup never sees a null key. If someone later adds an enum constant without a table entry, getRemoteView returns null and updateNotification fails with a NullPointerException on the first call to the views. That is the same failure the old switch gave for an unhandled constant. The helper's default branch returns null for the same unreachable case. The static flags isDark, isNeedIcon and isMeizu are read exactly as before, and start, updateNotifyTheme, stopNotification and the public constructor keep their signatures. The plugin builds the manager, calls start, then updateNotification and stopNotification, and none of those calls change.

Beyond the class, the change needs java.util.EnumMap and java.util.Map imports. The Javadoc on getRemoteView has to be reworded, because its claim that "every enum constant sets a view" now depends on the table having an entry per constant. The comment above the category value also needs rewording, since the view it names now comes from the table.

A test should go through all twenty combinations of five categories, dark or light, and icon or none. For each one it should check that the layout id chosen matches the one the old branches picked. A Robolectric check of RemoteViews.getLayoutId() would do this directly. The test should also assert, per category, which view id receives the category text and what that text is for a sample SportsScreenData, for example speed "5'30\"" on notify_pace, 1200 steps shown as "1200" on notify_walk_num, and a climb height of 12.0 shown as "12.0". The Meizu path should still shrink only duration, distance, pace and calories, exactly as it does now.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SportsScreenNotificationManager {
     private Context context;
@@ -56,6 +58,63 @@
      * is still null when it formats the time.
      */
     private static SimpleDateFormat format = null;
+
+    /**
+     * The resources that differ between sport categories: the four layout variants for light or
+     * dark theme with or without icon, and the view that shows the category-specific figure.
+     */
+    private static final class CategoryLayouts {
+        final int lightIcon;
+        final int lightNoIcon;
+        final int darkIcon;
+        final int darkNoIcon;
+        final int valueViewId;
+
+        CategoryLayouts(int lightIcon, int lightNoIcon, int darkIcon, int darkNoIcon, int valueViewId) {
+            this.lightIcon = lightIcon;
+            this.lightNoIcon = lightNoIcon;
+            this.darkIcon = darkIcon;
+            this.darkNoIcon = darkNoIcon;
+            this.valueViewId = valueViewId;
+        }
+
+        int layoutFor(boolean darkTheme, boolean withIcon) {
+            if (darkTheme) {
+                return withIcon ? darkIcon : darkNoIcon;
+            }
+            return withIcon ? lightIcon : lightNoIcon;
+        }
+    }
+
+    /**
+     * One entry per sport category; a new category needs only an entry here and its value in
+     * getCategoryValue.
+     */
+    private static final Map<SportsScreenData.SportsCategoryEnum, CategoryLayouts> CATEGORY_LAYOUTS =
+            new EnumMap<>(SportsScreenData.SportsCategoryEnum.class);
+
+    static {
+        CATEGORY_LAYOUTS.put(SportsScreenData.SportsCategoryEnum.OUTDOOR_RUNNING, new CategoryLayouts(
+                R.layout.notification_custom_layout, R.layout.notification_custom_layout_no_icon,
+                R.layout.notification_custom_layout_dark, R.layout.notification_custom_layout_dark_no_icon,
+                R.id.notify_pace));
+        CATEGORY_LAYOUTS.put(SportsScreenData.SportsCategoryEnum.OUTDOOR_WALKING, new CategoryLayouts(
+                R.layout.notification_custom_walk, R.layout.notification_custom_walk_no_icon,
+                R.layout.notification_custom_walk_dark, R.layout.notification_custom_walk_dark_no_icon,
+                R.id.notify_walk_num));
+        CATEGORY_LAYOUTS.put(SportsScreenData.SportsCategoryEnum.OUTDOOR_RIDING, new CategoryLayouts(
+                R.layout.notification_custom_cycling, R.layout.notification_custom_cycling_no_icon,
+                R.layout.notification_custom_cycling_dark, R.layout.notification_custom_cycling_dark_no_icon,
+                R.id.notify_pace));
+        CATEGORY_LAYOUTS.put(SportsScreenData.SportsCategoryEnum.OUTDOOR_ON_FOOT, new CategoryLayouts(
+                R.layout.notification_custom_on_foot, R.layout.notification_custom_on_foot_no_icon,
+                R.layout.notification_custom_on_foot_dark, R.layout.notification_custom_on_foot_dark_no_icon,
+                R.id.notify_walk_num));
+        CATEGORY_LAYOUTS.put(SportsScreenData.SportsCategoryEnum.OUTDOOR_CLIMB_MOUNTAIN, new CategoryLayouts(
+                R.layout.notification_custom_climb_mountain, R.layout.notification_custom_climb_mountain_no_icon,
+                R.layout.notification_custom_climb_mountain_dark, R.layout.notification_custom_climb_mountain_dark_no_icon,
+                R.id.notify_climb_height));
+    }
 
     public SportsScreenNotificationManager(Context context) {
         this.context = context;
@@ -114,7 +173,8 @@
         SportsScreenData.SportsCategoryEnum category = SportsScreenData.SportsCategoryEnum.getCategory(SportsScreenPlugin.category);
         // A new RemoteViews is built on each call, so only values set below appear and nothing
         // carries over from the previous refresh.
-        RemoteViews remoteViews = getRemoteView(category);
+        CategoryLayouts layouts = CATEGORY_LAYOUTS.get(category);
+        RemoteViews remoteViews = getRemoteView(layouts);
         // 魅族设备调小字体
         if (isMeizu) {
             remoteViews.setTextViewTextSize(R.id.notify_duration, TypedValue.COMPLEX_UNIT_SP, 12);
@@ -122,25 +182,9 @@
             remoteViews.setTextViewTextSize(R.id.notify_pace, TypedValue.COMPLEX_UNIT_SP, 12);
             remoteViews.setTextViewTextSize(R.id.notify_calories, TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        // Exactly one category-specific view is filled: pace for running and riding, step count
-        // for walking and on-foot, and climb height for mountain climbing.
-        switch (category) {
-            case OUTDOOR_RUNNING:
-                remoteViews.setTextViewText(R.id.notify_pace, sportsScreenData.getSpeed());
-                break;
-            case OUTDOOR_WALKING:
-                remoteViews.setTextViewText(R.id.notify_walk_num, sportsScreenData.getWalkNum().toString());
-                break;
-            case OUTDOOR_RIDING:
-                remoteViews.setTextViewText(R.id.notify_pace, sportsScreenData.getSpeed());
-                break;
-            case OUTDOOR_ON_FOOT:
-                remoteViews.setTextViewText(R.id.notify_walk_num, sportsScreenData.getWalkNum().toString());
-                break;
-            case OUTDOOR_CLIMB_MOUNTAIN:
-                remoteViews.setTextViewText(R.id.notify_climb_height, sportsScreenData.getClimbHeight().toString());
-                break;
-        }
+        // Exactly one category-specific view is filled: the view named in the category's table
+        // entry, with the text from getCategoryValue.
+        remoteViews.setTextViewText(layouts.valueViewId, getCategoryValue(category, sportsScreenData));
         // Doubles are shown by Double.toString without rounding, e.g. 3.5 shows as "3.5" and 12.0
         // as "12.0".
         remoteViews.setTextViewText(R.id.notify_calories, sportsScreenData.getCalories().toString());
@@ -173,88 +217,32 @@
     /**
      * Five categories, dark or light, and icon or no icon give twenty layouts; e.g. running in
      * dark mode on a VIVO phone picks notification_custom_layout_dark_no_icon. Every enum constant
-     * sets a view, so a non-null category never returns null.
-     */
-    private RemoteViews getRemoteView(SportsScreenData.SportsCategoryEnum sportsCategory) {
-        RemoteViews remoteViews = null;
+     * has an entry in CATEGORY_LAYOUTS, so null is returned only for a category without one.
+     */
+    private RemoteViews getRemoteView(CategoryLayouts layouts) {
+        if (layouts == null) {
+            return null;
+        }
+        return new RemoteViews(context.getPackageName(), layouts.layoutFor(isDark, isNeedIcon));
+    }
+
+    /**
+     * The text for the one category-specific view: pace for running and riding, step count for
+     * walking and on-foot, and climb height for mountain climbing.
+     */
+    private static CharSequence getCategoryValue(SportsScreenData.SportsCategoryEnum sportsCategory, SportsScreenData sportsScreenData) {
         switch (sportsCategory) {
             case OUTDOOR_RUNNING:
-                if (isDark) {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout_dark);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout_dark_no_icon);
-                    }
-                } else {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout_no_icon);
-                    }
-                }
-                break;
+            case OUTDOOR_RIDING:
+                return sportsScreenData.getSpeed();
             case OUTDOOR_WALKING:
-                if (isDark) {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_walk_dark);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_walk_dark_no_icon);
-                    }
-                } else {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_walk);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_walk_no_icon);
-                    }
-                }
-                break;
-            case OUTDOOR_RIDING:
-                if (isDark) {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_cycling_dark);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_cycling_dark_no_icon);
-                    }
-                } else {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_cycling);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_cycling_no_icon);
-                    }
-                }
-                break;
             case OUTDOOR_ON_FOOT:
-                if (isDark) {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_on_foot_dark);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_on_foot_dark_no_icon);
-                    }
-                } else {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_on_foot);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_on_foot_no_icon);
-                    }
-                }
-                break;
+                return sportsScreenData.getWalkNum().toString();
             case OUTDOOR_CLIMB_MOUNTAIN:
-                if (isDark) {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_climb_mountain_dark);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_climb_mountain_dark_no_icon);
-                    }
-                } else {
-                    if (isNeedIcon) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_climb_mountain);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_climb_mountain_no_icon);
-                    }
-                }
-                break;
-        }
-        return remoteViews;
+                return sportsScreenData.getClimbHeight().toString();
+            default:
+                return null;
+        }
     }
 
 
